When the user-data download fails, the SYNC broadcast only says sync_status is false. The downloader passes an error code to the failure callback, but it is thrown away. Receivers should get that code under a "sync_error_code" extra so they can react to different kinds of failure.

Today the download callback builds and sends the SYNC intent in two places. On success it sets sync_status to true. On failure it deletes the backup and sends sync_status false. onError2 receives an int code from the downloader, but nothing reads it. The broadcast is the only channel receivers have, so every failure looks the same to them. They cannot tell one reported cause from another when choosing whether to retry or what to show.

I will move the broadcast into one private method that takes the status and an error code, and call it from both callbacks. The code is attached only when the status is false. This removes the duplicated intent-building, keeps the action string and the sync_status extra exactly as they are, and keeps a future extra from being added to one path and forgotten on the other. I considered only appending a putExtra inside onError2. It would work, but the two copies of the same three lines would keep drifting. I pass 0 from onSuccess and do not put it on the intent, so success broadcasts carry no error extra.

Examples: when onError2 is called with code 404, the broadcast now carries sync_status false and sync_error_code 404, where before it carried only sync_status false. On success the intent still carries only sync_status true. A receiver calling getIntExtra("sync_error_code", fallback) gets its own fallback there. The not-logged-in path in loadUserData returns before any request is queued, so it still sends nothing. The order in each callback stays the same: restore and preference write, or backup removal, happen before the broadcast.

Receivers that ignore the new extra behave exactly as before, since the action and sync_status are unchanged. The comments in both callbacks describe what the broadcast carries, so I update them to point to the new method. A test should check that a failure broadcast holds the exact code passed to onError2, and that a success broadcast has no sync_error_code extra.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Broadcasts the SYNC action with the given sync_status; a failed sync also carries the
+     * downloader's error code under sync_error_code so receivers can tell failures apart.
+     */
+    private void sendSyncResult(boolean success, int errorCode) {
+        Intent intent = new Intent("com.tortavio.action.SYNC");
+        intent.putExtra("sync_status", success);
+        if (!success) {
+            intent.putExtra("sync_error_code", errorCode);
+        }
+        LocalBroadcastManager.getInstance(ArmsUtils.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * With no backup file nothing happens. With no local database the backup is renamed to the
      * local name and UserDataOpenHelper.removeInstance runs; otherwise copyBakValues copies the
      * backup's rows in.
@@ -223,10 +236,8 @@
             // Writes 2 under a key that ends in the user id, so each user has a separate entry.
             AppPrefs.getPrefs().putInt("download_user_data_db_version" + loginService.getUserId(), 2);
             // Receivers registered through SyncRegistrar get this action; a sync_status of true
-            // reports that the restore step ran.
-            Intent intent = new Intent("com.tortavio.action.SYNC");
-            intent.putExtra("sync_status", true);
-            LocalBroadcastManager.getInstance(ArmsUtils.getContext()).sendBroadcast(intent);
+            // reports that the restore step ran, and no error code is attached.
+            sendSyncResult(true, 0);
         }
 
         @Override
@@ -237,11 +248,9 @@
         @Override
         public void onError2(int code) {
             // A failed download leaves no backup behind, and the broadcast carries a sync_status
-            // of false.
+            // of false together with the downloader's error code.
             removeBakUserDataDB();
-            Intent intent = new Intent("com.tortavio.action.SYNC");
-            intent.putExtra("sync_status", false);
-            LocalBroadcastManager.getInstance(ArmsUtils.getContext()).sendBroadcast(intent);
+            sendSyncResult(false, code);
         }
 
         @Override
